When the heart-rate strap's serial link drops, the strap is reported as lost and never comes back. This happens when the runner moves out of range for a moment, the strap is taken off briefly, or the first connection attempt fails. Heart rate, speed and cadence stay frozen until recording is restarted by hand. The strap should keep being reconnected in the background, with a growing pause between attempts, until the sensor is stopped. Stopping must still end promptly and quietly. Cadence must not be computed across the gap of a reconnect.

Today `start` finds a bonded strap and runs `readStrap` on a background thread. That method creates the RFCOMM socket, connects, and scans for STX frames while `running` is true. When anything goes wrong, such as a failed connect, a read error or the end of the stream, it logs any IOException, reports `STATE_LOST` if `running` is still set, and returns, so the thread ends. Nothing ever tries again. A strap that was in range when recording started and leaves range for ten seconds is gone for the rest of the session. A strap that is slow to accept the very first connect is also gone. For a sensor worn on the body during exercise, a brief dropout is normal, so this is the gap I want to close.

The fix is a loop around one connection attempt. I keep `readStrap` as "make one connection and read until it ends", and I have it return whether the connect succeeded. A new `runLink` method becomes the thread's body. It calls `readStrap`, reports `STATE_LOST` when that returns while the manager is still active, and sleeps. It then reports `STATE_CONNECTING` and tries again. Keeping the packet loop where it is means the framing code, with its resync on STX and the short-read loop, stays untouched. The only change inside it is the loop condition.

For the pause I use an exponential backoff: `RECONNECT_INITIAL_DELAY_MS` of 2000 doubling up to `RECONNECT_MAX_DELAY_MS` of 30000. A strap that never answers is retried after 2, 4, 8 and 16 seconds, then every 30 seconds, because 32000 is capped to 30000. When a connection did come up and later dropped, `readStrap` returns true and the delay goes back to 2000. A strap that was in range a moment ago is likely to be reachable again soon, so it earns a quick retry. I considered a fixed delay, but a short fixed delay keeps the radio busy for a whole run if the strap is simply switched off, and a long one makes ordinary dropouts feel sticky. I also considered a limit on attempts, but nothing in the class says how many is right. The cap on the delay already bounds the cost.

Stopping is the delicate part. Today `stop` clears `running` and closes the `socket` field, which ends a blocked read. The comment relies on the resulting IOException not being reported as LOST. With a retry loop, the thread can also be blocked in `Thread.sleep`, so `stop` now interrupts the reader thread. The sleep throws InterruptedException and `runLink` returns. A stop that lands during a blocked `connect` or `read` is still handled by closing the socket.

There is also an old race that a loop makes worse. The socket field is assigned on the reader thread, and `stop` reads it on the caller's thread without any ordering. A stop that comes just before the thread stores a freshly created socket leaves that socket open and connecting. Before, this was a one-off leak. With reconnects it would happen on every attempt. I add a `lock` object. `readStrap` only publishes the new socket inside the lock, and only if the manager is still active; otherwise it throws and the socket is closed. `stop` takes the socket out of the field under the same lock. Because `stop` clears the volatile `running` before taking the lock, the two orders both work. If the thread publishes first, `stop` finds and closes the socket. If `stop` goes first, the thread sees it is inactive and gives up.

A second race concerns restarts. If `stop` and `start` follow each other quickly, `running` is true again while the old thread may still be unwinding. With a retry loop, that old thread would carry on reconnecting next to the new one. So "active" means `running` and also that the current thread is the `reader` of the latest start. `reader` becomes volatile, `stop` sets it to null, and `start` replaces it. Every check on `running` in the thread now calls `isActive()`: the packet loop, the error log, the LOST report and the retry loop. A leftover thread sees it is no longer the reader and exits without touching state.

Socket cleanup also has to respect restarts. The old thread must not close the socket the new thread just opened, so `closeSocket` clears the field only when it still holds that exact socket, and always closes the socket it was given. `readStrap` now works on a local socket and closes it in a `finally`. Every attempt therefore releases its socket whether the connect failed, the read failed, the stream ended or the stop came in between. Closing an already closed Bluetooth socket is harmless, so `stop` and the `finally` may both close the same one.

Cadence needs one more change. `onHxmPacket` computes steps from the 8-bit stride count modulo 256, divided by the time since the previous packet. Across a reconnect that time can be long, and the count can wrap more than once, so the result is meaningless. Take a last count of 250, then a first packet after a 70 second outage with count 10. The code would compute (10 − 250 + 256) % 256 = 16 steps and 16 × 60000 / 70000 = 13 per minute, a figure shown as if it were real. I set `lastStrides` back to -1 once a connection is made. The first packet of each connection then only records the count, and the second one computes a normal cadence over a couple of seconds. The field's comment changes to say it is reset per connection. `lastStrides` is only touched on the reader thread, and each start gets a new thread, so this needs no extra synchronisation.

The state sequence seen by listeners changes, and that is the point. After a drop they see LOST, then CONNECTING when the retry starts, then CONNECTED or LOST again. Before, LOST was final. A first connect that fails also no longer ends in a permanent LOST; it goes through the same retries. The service that creates this manager probably treats LOST as a display state rather than a reason to tear the sensor down, but that still has to be checked. `stop` still ends in `STATE_NONE`. `start` still reports `STATE_UNAVAILABLE` without starting a thread when no strap is bonded, since retrying cannot help a strap that is not paired.

I keep the device found at `start` for every attempt rather than searching the bonded list again. `findStrap` returns null when the adapter is off, and the connect attempt fails in that case anyway, so the retry loop covers it. The insecure versus secure choice is still read from `Prefs` on each attempt, so a changed preference takes effect on the next reconnect.

Logging stays as it was for real failures. The "strap link failed" message is only written when the failure was not caused by a stop, which matches the old intent of not treating the forced close as an error. `stop` still logs "close failed" with the same tag.

Nothing in `findStrap`, `hasPairedDevice`, `isSupported` or `SPP_UUID` changes, so the service and settings code and the existing tests that rely on them are unaffected.

A test should pin down several things. After a stream ends while the manager is active, the state goes LOST and then CONNECTING, and a second connection is attempted. `stop` during the wait ends the thread promptly and leaves `STATE_NONE` with no LOST after it. Calling `stop` before the socket is published leaves no socket connecting. With fake time, the delays follow 2000, 4000, 8000 and on to 30000, and drop back to 2000 after a successful connection. And `onHxmPacket` computes no cadence from the first packet after a reconnect, only from the second.

@@ -1,9 +1,10 @@
 /*
  * Finds the first bonded strap by name, then opens an RFCOMM socket on a background thread and
  * scans the byte stream for STX-framed packets. Each strap data packet goes to onHxmPacket, which
- * updates the shared values in SensorConnection. start and stop work through the volatile running
- * flag and the socket. stop clears the flag and closes the socket, which ends a blocked read so
- * the thread exits without reporting LOST.
+ * updates the shared values in SensorConnection. When the link fails or the strap goes out of
+ * range, the thread reports LOST, waits with a growing delay and connects again, until stop is
+ * called. stop clears the running flag, interrupts the wait and closes the socket, which ends a
+ * blocked read or connect so the thread exits without reporting LOST.
  */
 package com.braretia.android.manager;
 
@@ -23,7 +24,8 @@
 /**
  * Classic Bluetooth heart-rate strap (Zephyr HxM) read over an RFCOMM serial link on its own
  * thread. Each HxM data packet (STX 0x02, id 0x26, 55 payload bytes, CRC, ETX 0x03) carries
- * battery, heart rate, distance, speed and strides.
+ * battery, heart rate, distance, speed and strides. A dropped link is retried in the background
+ * until stop.
  */
 public class HeartRateManager extends SensorConnection {
 
@@ -33,14 +35,29 @@
     static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     static final int STX = 0x02;
     static final int HXM_ID = 0x26;
+    /**
+     * Delay before the first reconnect attempt after the link fails. It doubles after each failed
+     * attempt up to RECONNECT_MAX_DELAY_MS, and goes back to this value once a connection works.
+     */
+    static final long RECONNECT_INITIAL_DELAY_MS = 2000;
+    static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     private final BluetoothAdapter adapter;
     private volatile boolean running;
+    /**
+     * Guards socket, so stop and the reader thread never miss each other's socket.
+     */
+    private final Object lock = new Object();
     private BluetoothSocket socket;
-    private Thread reader;
+    /**
+     * The thread of the current start. A thread left over from an earlier start sees that it is no
+     * longer this one and exits.
+     */
+    private volatile Thread reader;
     private final String profile;
     /**
-     * Stays -1 until the first packet, so no cadence is computed from a missing previous count.
+     * Set to -1 at each connection, so no cadence is computed from a missing previous count or
+     * across the gap of a reconnect.
      */
     private int lastStrides = -1;
     private long lastStrideTime;
@@ -88,26 +105,79 @@
         setState(STATE_CONNECTING);
         reader = new Thread("HeartRateManager") {
             public void run() {
-                readStrap(device);
+                runLink(device);
             }
         };
         reader.start();
     }
 
-    private void readStrap(BluetoothDevice device) {
+    /** True while this thread belongs to the current start and stop has not been called. */
+    private boolean isActive() {
+        return running && Thread.currentThread() == reader;
+    }
+
+    /**
+     * Connects, reads until the link fails, and connects again after a delay, until stop or a
+     * later start makes this thread inactive.
+     */
+    private void runLink(BluetoothDevice device) {
+        long delay = RECONNECT_INITIAL_DELAY_MS;
+        while (isActive()) {
+            if (readStrap(device)) {
+                // The link was up, so the strap was in range a moment ago and a quick retry is
+                // worth making.
+                delay = RECONNECT_INITIAL_DELAY_MS;
+            }
+            // After stop, running is false, so the failure caused by closing the socket is not
+            // reported as LOST and no new attempt is made.
+            if (!isActive()) {
+                return;
+            }
+            setState(STATE_LOST);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            delay = Math.min(delay * 2, RECONNECT_MAX_DELAY_MS);
+            if (isActive()) {
+                setState(STATE_CONNECTING);
+            }
+        }
+    }
+
+    /**
+     * Makes one connection to the strap and reads packets until the link ends. Returns whether
+     * the connection was made, so the caller can start the reconnect delay over.
+     */
+    private boolean readStrap(BluetoothDevice device) {
+        BluetoothSocket s = null;
+        boolean connected = false;
         try {
             if (Prefs.getUseInsecureBluetooth(context)) {
-                socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+                s = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
             } else {
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
-            }
-            socket.connect();
+                s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            }
+            // Published under the lock, so a stop either sees this socket and closes it, or has
+            // already made this thread inactive.
+            synchronized (lock) {
+                if (!isActive()) {
+                    throw new IOException("stopped");
+                }
+                socket = s;
+            }
+            s.connect();
+            connected = true;
+            // A cadence from the stride count before the gap would span the whole outage, so it
+            // starts again from the first packet of this connection.
+            lastStrides = -1;
             setState(STATE_CONNECTED);
-            InputStream in = socket.getInputStream();
+            InputStream in = s.getInputStream();
             // Holds the length payload bytes plus the two trailing bytes (CRC and ETX). All of
             // them are consumed, so the next scan starts after the packet.
             byte[] payload = new byte[256];
-            while (running) {
+            while (isActive()) {
                 int b = in.read();
                 if (b < 0) {
                     break;
@@ -137,12 +207,29 @@
                 }
             }
         } catch (IOException e) {
-            Log.e("HeartRateManager", "strap link failed", e);
-        }
-        // After stop, running is false, so the failure caused by closing the socket is not
-        // reported as LOST.
-        if (running) {
-            setState(STATE_LOST);
+            // A failure caused by stop closing the socket is expected and not worth logging.
+            if (isActive()) {
+                Log.e("HeartRateManager", "strap link failed", e);
+            }
+        } finally {
+            if (s != null) {
+                closeSocket(s);
+            }
+        }
+        return connected;
+    }
+
+    /** Closes a socket of this manager, forgetting it if it is still the current one. */
+    private void closeSocket(BluetoothSocket s) {
+        synchronized (lock) {
+            if (socket == s) {
+                socket = null;
+            }
+        }
+        try {
+            s.close();
+        } catch (IOException e) {
+            Log.e("HeartRateManager", "close failed", e);
         }
     }
 
@@ -173,9 +260,20 @@
     @Override
     public void stop() {
         running = false;
+        Thread thread = reader;
+        reader = null;
+        // Wakes the thread if it is waiting between reconnect attempts.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        BluetoothSocket s;
+        synchronized (lock) {
+            s = socket;
+            socket = null;
+        }
         try {
-            if (socket != null) {
-                socket.close();
+            if (s != null) {
+                s.close();
             }
         } catch (IOException e) {
             Log.e("HeartRateManager", "close failed", e);
